The Swift path parser knows only the plain `Package.swift` manifest. Swift registries also serve manifests for a specific tools version under names like `Package@swift-5.7.swift`. Today such a path has four segments, so it is classified as package metadata, and re-serialising it gives the bare version path. That collides with the real metadata asset.

Tools-version-specific manifests should be recognised as manifests. The tools version they name should be exposed on the parsed path, and the parser should be able to rebuild their exact path. Only then can these manifests be stored and served as separate assets.

Today `determineAssetKind` checks for the identifiers endpoint, then a `.zip` suffix, then a path ending in `Package.swift`, and finally counts segments. Take "@apple/swift-numerics/1.1.1/Package@swift-5.7.swift". It does not end in ".zip" or "Package.swift" and splits into four parts, so it falls through to the default `PACKAGE_METADATA`. `parsePathComponents` still yields scope "@apple", name "swift-numerics" and version "1.1.1", because segments past the third are ignored. `ParsedPath.buildAssetPath` then formats it as "/@apple/swift-numerics/1.1.1", which is exactly the metadata path. A versioned manifest and the version's metadata therefore become indistinguishable after parsing.

The cause is that the manifest test is a fixed suffix. A versioned manifest is a separate file name pattern, "Package@swift-" followed by a tools version and ".swift". I want one compiled `Pattern` as a class constant. It is anchored to the start of the path or a slash, and to the end of the path. It captures the tools version as up to three dot-separated numeric parts. Anchoring at the end keeps it in line with how the plain manifest check works. Restricting the version to digits means a name like "Package@swift-abc.swift" does not match and keeps today's classification.

The classification check goes right after the plain manifest check, so the documented order still holds: identifiers, then ".zip", then the manifest, which now covers both forms, then the segment count. A versioned manifest name never ends in ".zip", so the earlier checks cannot claim it.

For the components, I also strip a trailing versioned-manifest segment in `parsePathComponents`. For a four-segment path nothing changes, since the fourth part was ignored anyway. For a short path like "@apple/x/Package@swift-5.7.swift", the version would otherwise come out as the file name. After stripping it comes out null, the same as for "@apple/x/Package.swift". Unlike the two existing replacements, the pattern only removes the final segment, and the comment there needs to say so.

The tools version has to survive parsing, or re-serialising loses it. `ParsedPath` gets a nullable `swiftVersion` field and a getter. It also gets a six-argument constructor, and the existing five-argument constructor delegates to it with null, so every current construction behaves as before. `parsePath` runs the matcher on the clean path and passes the captured group, or null. `ParsedPath.buildAssetPath` formats "/%s/%s/%s/Package@swift-%s.swift" for a manifest that carries a tools version and keeps the plain form otherwise.

The static `buildAssetPath` needs the same ability. Some normalising code probably rebuilds paths from a parsed asset kind and lowercased coordinates. With only the four-argument form, a versioned manifest would be normalised to the plain "Package.swift" path and overwrite it. So I add a five-argument overload with a nullable `swiftVersion`, and the existing four-argument method delegates to it with null. Callers passing four arguments get byte-identical results. The normalising caller probably still has to be switched to pass `getSwiftVersion()`, which is outside this class.

With the new lines, "/@apple/swift-numerics/1.1.1/Package@swift-5.7.swift" parses to `PACKAGE_MANIFEST` with version "1.1.1" and swiftVersion "5.7". The asset path is the original input, and `buildAssetPath()` returns "/@apple/swift-numerics/1.1.1/Package@swift-5.7.swift". "/@apple/swift-numerics/1.1.1/Package.swift" still gives `PACKAGE_MANIFEST` with a null swiftVersion and rebuilds to the plain manifest path. The metadata path "/@apple/swift-numerics/1.1.1" is untouched. The change is visible to callers: security variable resolution and group merging will now see `PACKAGE_MANIFEST` for these paths where they saw metadata. That is the point.

Tests should pin several cases. Versioned manifests with one, two and three version parts should classify as manifests and carry the right tools version. A non-numeric tools version should stay metadata. The plain manifest should keep a null tools version. Both `buildAssetPath` variants should round-trip the versioned name. The four-argument static form should still produce "Package.swift" for manifests, and a short three-segment versioned path should get a null version.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.repository.swift.internal.AssetKind;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,11 @@
  */
 public final class SwiftPathParser
 {
+  // Manifest for a specific Swift tools version as the last segment, e.g. "Package@swift-5.7.swift";
+  // group 1 captures the tools version.
+  private static final Pattern VERSIONED_MANIFEST_PATTERN =
+      Pattern.compile("(?:^|/)Package@swift-(\\d+(?:\\.\\d+){0,2})\\.swift$");
+
   private SwiftPathParser() {
     // Utility class
   }
@@ -81,12 +89,17 @@
     // Only one leading slash is stripped, so "//x" yields an empty scope.
     String version = components[2];    // e.g., "1.1.1", null for PACKAGE_VERSION_LIST
     
+    // Only a versioned manifest carries a Swift tools version; it is null for every other path.
+    Matcher manifestMatcher = VERSIONED_MANIFEST_PATTERN.matcher(cleanPath);
+    String swiftVersion = manifestMatcher.find() ? manifestMatcher.group(1) : null;
+
     return new ParsedPath(
         scope,
         packageName,
         version,
         assetKind,
-        path
+        path,
+        swiftVersion
     );
   }
 
@@ -100,7 +113,10 @@
     // Both replacements act on every occurrence, not only a suffix:
     // "@apple/swift-numerics/1.1.1.zip" becomes "@apple/swift-numerics/1.1.1", so the version
     // segment comes out without ".zip".
-    String pathWithoutManifest = cleanPath.replace("/Package.swift", "");
+    // A versioned manifest ("/Package@swift-5.7.swift") is stripped too, but only as the last segment.
+    String pathWithoutManifest = VERSIONED_MANIFEST_PATTERN
+        .matcher(cleanPath.replace("/Package.swift", ""))
+        .replaceAll("");
     String pathWithoutZip = pathWithoutManifest.replace(".zip", "");
     
     // Segments past the third are ignored. An empty path splits to [""], which gives an empty
@@ -129,6 +145,10 @@
     }
     
     if (cleanPath.endsWith("/Package.swift") || cleanPath.endsWith("Package.swift")) {
+      return AssetKind.PACKAGE_MANIFEST;
+    }
+
+    if (VERSIONED_MANIFEST_PATTERN.matcher(cleanPath).find()) {
       return AssetKind.PACKAGE_MANIFEST;
     }
     
@@ -162,6 +182,20 @@
       String scope,
       String packageName,
       String version)
+  {
+    return buildAssetPath(assetKind, scope, packageName, version, null);
+  }
+
+  /**
+   * Build an asset path as above; a non-null swiftVersion turns a manifest path into the
+   * tools-version-specific "Package@swift-{swiftVersion}.swift".
+   */
+  public static String buildAssetPath(
+      AssetKind assetKind,
+      String scope,
+      String packageName,
+      String version,
+      @Nullable String swiftVersion)
   {
     Preconditions.checkNotNull(assetKind, "assetKind cannot be null");
 
@@ -184,6 +218,9 @@
       case PACKAGE_METADATA:
         return String.format("/%s/%s/%s", scope, packageName, version);
       case PACKAGE_MANIFEST:
+        if (swiftVersion != null) {
+          return String.format("/%s/%s/%s/Package@swift-%s.swift", scope, packageName, version, swiftVersion);
+        }
         return String.format("/%s/%s/%s/Package.swift", scope, packageName, version);
       case PACKAGE_ARCHIVE:
         return String.format("/%s/%s/%s.zip", scope, packageName, version);
@@ -201,6 +238,7 @@
     private final String version;
     private final AssetKind assetKind;
     private final String assetPath;
+    private final String swiftVersion;
 
     public ParsedPath(
         @Nullable String scope,
@@ -209,6 +247,18 @@
         AssetKind assetKind,
         String assetPath)
     {
+      this(scope, packageName, version, assetKind, assetPath, null);
+    }
+
+    public ParsedPath(
+        @Nullable String scope,
+        @Nullable String packageName,
+        @Nullable String version,
+        AssetKind assetKind,
+        String assetPath,
+        @Nullable String swiftVersion)
+    {
+      this.swiftVersion = swiftVersion;
       this.scope = scope;
       this.packageName = packageName;
       this.version = version;
@@ -239,6 +289,14 @@
 
     public String getAssetPath() {
       return assetPath;
+    }
+
+    /**
+     * Swift tools version of a versioned manifest (e.g. "5.7"), or null for any other path.
+     */
+    @Nullable
+    public String getSwiftVersion() {
+      return swiftVersion;
     }
 
     /**
@@ -268,6 +326,9 @@
         case PACKAGE_METADATA:
           return String.format("/%s/%s/%s", scope, packageName, version);
         case PACKAGE_MANIFEST:
+          if (swiftVersion != null) {
+            return String.format("/%s/%s/%s/Package@swift-%s.swift", scope, packageName, version, swiftVersion);
+          }
           return String.format("/%s/%s/%s/Package.swift", scope, packageName, version);
         case PACKAGE_ARCHIVE:
           return String.format("/%s/%s/%s.zip", scope, packageName, version);
